An interactive createEid or sign call waits for the user with no way for the hosting service to end it. If the service goes away meanwhile, the call stays blocked, its receiver stays registered, and queued interactive calls wait behind it.

Let the service call shutdown() on the engine when it is done. Waiting and queued calls should then return promptly with code -1 and detail "service stopped", unless the eID did open or the user did confirm. Later sign calls should fail the same way, and no further screen should open, the login screen included.

Both interactive operations share one shape. createEid and sign each take signLock, create a receiver and a latch, start a thread that registers the receiver and launches EidOnlineAuthActivity, and then sit in get() on the latch. The comment on the latch fields says SignResultReceiver is what completes them, so one broadcast is the only ordinary way out of the wait.

That is fine while somebody is there to answer. It is not fine when the component that owns the engine is finished. The engine is built by a service that passes itself to the constructor, and services get destroyed. Nothing in these waits reacts to that: the thread stays in get(), signLock stays held, and unregisterAuthReceiver is never reached because it comes after the wait.

The lock makes it worse. If createEid is parked on eidAuthLatch and a sign call arrives, sign gets as far as synchronized (signLock) and stops there. One abandoned opening therefore holds a second thread too, although that call has not shown the user anything.

What I want is an explicit, one-way end of life: a public shutdown() that the service can call, probably from its onDestroy. It records that the engine is stopped and completes whichever latch is being waited on. Completing the latch reuses the release path the broadcast already takes, so the waiting method carries on through its normal cleanup instead of being torn down from outside.

I considered a time limit on the wait instead. It would need a number, and I have no good basis for how long a person may take to open an eID or confirm a signature. It would also leave the engine usable with an old confirmation screen possibly still up, and a late answer from that screen could be taken for the answer to a newer request. A final stop avoids this within one engine, since it never starts another interactive step afterwards.

Interrupting the blocked thread is the other obvious candidate, because InterruptedException is already caught. But the engine does not own the threads that call it, and an interrupt could land after the wait, during chip work. A latch completion touches only the wait itself.

shutdown() must not take signLock, since the waiting call holds that for the whole wait and the stop would hang as well. I use a separate stopLock, held only briefly. It guards the stopped flag together with pendingLatch, the latch of the step in progress. A step either publishes its latch before the stop, and is released, or sees the flag and never begins. No ordering lets a step slip in between and wait forever.

The early release exposes an ordering problem in the present code. Registration happens on the spawned thread, which is safe only because the latch normally completes after a registered receiver has heard something. If a stop completes the latch first, the calling thread could unregister a receiver that is not registered yet, which Android answers with IllegalArgumentException, and the spawned thread could then register it for good. So registration moves to the calling thread, ahead of the launch, and only the launch stays on the separate thread. The receiver is still in place before the screen appears, and every unregister has a matching register.

Since both flows now need the same sequence of publish, register, launch, wait, unregister and clear, I put it in one private helper, awaitUser. Two copies of the stop handling would be easy to let drift apart. createEid and sign keep creating their own receiver and latch under signLock and keep their own judgement of the outcome.

launchAuthActivity checks the flag as well, because the spawned thread may only run after the stop. It does the check and startActivity under stopLock, so a launch is either issued before shutdown() returns or not at all. The price is that shutdown() may wait for one startActivity call, which I accept. This also covers the login screen from checkEidAvailable: after a stop that call still returns -1 with its usual text, just without opening anything, and its comment needs to say so.

On results, I do not want a stop to hide something that really happened. createEid still reads the chip state after the wait, so a state of 0x03 is reported as "eid open success" even if the stop ended the wait. Only the failure branch chooses between "service stopped" and "eid open fail". Likewise sign goes on to finishSign if fingerprintPassed was set, and otherwise picks between "service stopped" and "Fingerprint verification failed". A sign that begins after the stop returns before initSign, so it does not open a session it can never finish.

Take a sign call for app name "A" and provider "B". The activity receives "A-B", the user walks away, and the service is destroyed. Under the present lines fungerAuthLatch.get() keeps waiting and the caller has no result. With the new lines shutdown() completes the latch, the receiver is unregistered, passed is false, and the caller gets -1 with "service stopped". A second sign queued on signLock then enters, finds the engine stopped, shows nothing and returns the same pair. If the engine is never shut down, both flows give the results they give today.

For createEid with eidStatus "04", a stop during the wait and a chip state other than 0x03 gives -1 and "service stopped"; today the same situation gives no answer. With eidStatus "20" there is no wait, so nothing differs. One thing still to check is that SettableFutureTask tolerates a second set, as a broadcast could arrive just after the stop and before the receiver is unregistered. It probably ignores it, as FutureTask does.

Tests should pin down the release of a waiting createEid and a waiting sign, each checking the code, the detail and that the receiver is unregistered. A queued second call should return without starting an activity. A stop that lands before the launch thread runs should neither throw nor leave a receiver behind. sign after a stop should never reach initSign, and a chip state of 0x03 at the stop should still come back as success. Calling shutdown() twice, or with nothing waiting, should be harmless.

@@ -4,8 +4,9 @@
  * code (0 for success, -1 for failure) and a detail string, often JSON. Network lookups go through
  * requestAuth, which blocks the caller until the HTTP callback completes a future. Steps that need
  * the user, opening the eID and confirming a signature, start EidOnlineAuthActivity and block on a
- * future that a broadcast receiver completes. createEid depends on the eidStatus that
- * checkEidAvailable records, so the availability check must run first.
+ * future that a broadcast receiver completes, or that shutdown completes when the hosting service
+ * goes away. createEid depends on the eidStatus that checkEidAvailable records, so the
+ * availability check must run first.
  */
 package cn.telvotec.service;
 
@@ -57,6 +58,10 @@
      * 请求二维码
      */
     public static final String TYPE_QR_CODE = "2";
+    /**
+     * Detail text of an interactive call that failed because the engine was shut down.
+     */
+    private static final String DETAIL_STOPPED = "service stopped";
     private final String TAG = SignEngineImpl.class.getSimpleName();
     private Context context;
 
@@ -83,13 +88,26 @@
     private String qrCode = "";
 
     /**
-     * Each latch is created fresh for every flow and completed by SignResultReceiver. The value
-     * set is always 1 and only signals that waiting can end.
+     * Each latch is created fresh for every flow and completed by SignResultReceiver or by
+     * shutdown. The value set is always 1 and only signals that waiting can end.
      */
     private SettableFutureTask<Integer> eidAuthLatch;
     private SettableFutureTask<Integer> fungerAuthLatch;
     private SignResultReceiver eidReceiver;
     private SignResultReceiver fungerReceiver;
+    /**
+     * Guards stopped and pendingLatch. It is separate from signLock, which a waiting flow holds
+     * for as long as the user takes, and it is never held during such a wait.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Set once by shutdown and never cleared. Written under stopLock.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * The latch of the flow that is waiting for the user, or null when none is.
+     */
+    private SettableFutureTask<Integer> pendingLatch;
     /**
      * 接口返回消息
      */
@@ -166,13 +184,70 @@
     /**
      * The appAuth extra tells the activity which flow to run: "open", "login", or the app name and
      * provider joined by "-". FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a
-     * non-Activity context.
+     * non-Activity context. Once the engine is shut down, no activity is started any more.
      */
     private void launchAuthActivity(String appAuth) {
         Intent intent = new Intent(context, EidOnlineAuthActivity.class);
         intent.putExtra("appAuth", appAuth);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Checked and started under the lock, so no launch can follow a shutdown that returned.
+        synchronized (stopLock) {
+            if (stopped) {
+                WalletLogger.debug(TAG, "engine is stopped, activity not started");
+                return;
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the user one step and blocks until its latch completes. The caller holds signLock.
+     * Returns at once, without showing anything, when the engine is already shut down.
+     */
+    private void awaitUser(String action, String appAuth, SignResultReceiver receiver,
+                           SettableFutureTask<Integer> latch) {
+        synchronized (stopLock) {
+            if (stopped) {
+                return;
+            }
+            // From here on shutdown can end the wait below.
+            pendingLatch = latch;
+        }
+        // Registered on this thread before the activity is launched, so the result broadcast
+        // cannot arrive before a receiver is listening, and a wait that shutdown ends early never
+        // unregisters a receiver that is not registered yet.
+        registerAuthReceiver(action, receiver);
+        new Thread(() -> launchAuthActivity(appAuth)).start();
+        try {
+            latch.get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Unregistered once the wait ends, whether the latch completed or get() threw.
+        unregisterAuthReceiver(receiver);
+        synchronized (stopLock) {
+            pendingLatch = null;
+        }
+    }
+
+    /**
+     * Ends the engine's interactive work for good. To be called by the hosting service when it is
+     * done with the engine, for example when it is destroyed.
+     * A createEid or sign call that is waiting for the user, or queued behind one, returns without
+     * further waiting, and no activity is started afterwards. Calling it again has no effect.
+     */
+    public void shutdown() {
+        WalletLogger.debug(TAG, "shutdown==");
+        // signLock must not be taken here, because the waiting flow holds it.
+        synchronized (stopLock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (pendingLatch != null) {
+                pendingLatch.set(1);
+            }
+        }
     }
 
     /**
@@ -223,21 +298,9 @@
             synchronized (signLock) {
                 eidReceiver = new SignResultReceiver();
                 eidAuthLatch = new SettableFutureTask<Integer>();
-                // The worker thread registers the receiver before it launches the activity, so the
-                // result broadcast cannot arrive before a receiver is listening. Meanwhile this
-                // thread blocks on the latch.
-                new Thread(() -> {
-                    registerAuthReceiver("android.net.conn.EID.AUTH", eidReceiver);
-                    launchAuthActivity("open");
-                }).start();
-                try {
-                    eidAuthLatch.get();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Unregistered once the wait ends, whether the latch completed or get() threw.
-                unregisterAuthReceiver(eidReceiver);
-            }
+                awaitUser("android.net.conn.EID.AUTH", "open", eidReceiver, eidAuthLatch);
+            }
+            // Read even after a shutdown, so an eID that did open is still reported as open.
             int status = eidInstance.geteIDState();
             WalletLogger.debug(TAG, status + "");
             // The same 0x03 test used by checkEidAvailable. Recording "20" makes a repeated
@@ -247,7 +310,7 @@
                 detail = "eid open success";
             } else {
                 resultCode = -1;
-                detail = "eid open fail";
+                detail = stopped ? DETAIL_STOPPED : "eid open fail";
             }
         } else if ("20".equals(eidStatus)) {
             detail = "eid has been opened";
@@ -336,8 +399,8 @@
         WalletLogger.debug(TAG, "eIDAvailable==");
         int resultCode = -1;
         // The checks run in a fixed order: login, then app permission, then chip state. When the
-        // user is not logged in, the login screen is started and -1 is returned at once, without
-        // waiting for the login.
+        // user is not logged in, the login screen is started (unless the engine is shut down) and
+        // -1 is returned at once, without waiting for the login.
         if (!AccountUtils.isLoggedIn()) {
             launchAuthActivity("login");
             WalletLogger.debug(TAG, "Norlatix is not logged in,please log in first");
@@ -386,6 +449,11 @@
         WalletLogger.debug(TAG, "sign==");
         int resultCode = -1;
         resultMsg = "sign fail";
+        // Checked before initSign, so no session is opened that could never be confirmed.
+        if (stopped) {
+            WalletLogger.debug(TAG, "sign refused, engine is stopped");
+            return buildResult(resultCode, DETAIL_STOPPED);
+        }
         // The SessionResult supplies the session id that finishSign needs later, plus the app name
         // and provider shown to the user.
         SessionResult result = eidInstance.initSign(extra);
@@ -403,23 +471,16 @@
             fingerprintPassed = false;
             fungerReceiver = new SignResultReceiver();
             fungerAuthLatch = new SettableFutureTask<Integer>();
-            new Thread(() -> {
-                registerAuthReceiver("android.net.conn.FUNGER.AUTH", fungerReceiver);
-                // For app name "A" and provider "B", the activity receives "A-B".
-                launchAuthActivity(appN + "-" + appP);
-            }).start();
-            try {
-                fungerAuthLatch.get();
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-            unregisterAuthReceiver(fungerReceiver);
+            // For app name "A" and provider "B", the activity receives "A-B".
+            awaitUser("android.net.conn.FUNGER.AUTH", appN + "-" + appP, fungerReceiver,
+                    fungerAuthLatch);
             // Copied while signLock is held, so a later sign call resetting the field cannot
             // change this call's outcome.
             passed = fingerprintPassed;
         }
         if (!passed) {
-            return buildResult(resultCode, "Fingerprint verification failed");
+            return buildResult(resultCode,
+                    stopped ? DETAIL_STOPPED : "Fingerprint verification failed");
         }
         // Completes the session opened by initSign. A null or empty result leaves the code at -1
         // with "sign fail".
